The QR receipt query response gives callers two raw numbers, a total receipt count and a verified receipt count, and nothing else. Every screen that wants to show how many receipts are left, whether the whole order is verified, or a progress figure has to do that arithmetic itself. Each place then has to decide on its own what happens when there are no receipts, or when the verified count comes back larger than the total. The response should answer these questions itself, consistently. Results should never go negative or past complete, and nothing in the decoded or parcelled data may change.

Today the class is a plain carrier. The stream decoder fills `totalReceiptCount` from hash 53975 and `verifyReceiptCount` from hash 42570. `writeToParcel` and the private Parcel constructor copy both ints in the same order. No method relates one count to the other, so the meaning of the pair, how much of the order has been verified, is left to every caller to work out.

That matters because the raw subtraction has sharp corners. If the server sends a verified count above the total, `totalReceiptCount - verifyReceiptCount` is negative. If both counts are missing from the stream, the decode comment says they stay 0, and a naive "remaining == 0 means done" check would call an empty response fully verified. A progress ratio would divide by zero. These cases follow directly from the decode rules in the file, so they are the next thing a maintainer should settle in one place.

I will add read-only helpers that derive values from the two existing fields. `getRemainingReceiptCount()` returns the unverified count and never goes below 0. `isFullyVerified()` is true only when there is at least one receipt and none remains. `hasVerifiedReceipts()` tells whether anything has been verified yet. `getVerifyProgress()` gives a float from 0 to 1, and `getVerifyProgressText()` gives a "verified/total" string for display. The last two share a small private helper that clamps the verified count into the range 0 to total, so the ratio and the text cannot disagree.

I considered storing a derived field that is filled at the end of `decode`. That would go stale whenever someone assigns the public count fields directly. It would also force a choice between adding it to the parcel or recomputing it in the constructor. Computing on demand avoids both problems. The decode loop stays as it is, `writeToParcel` and the Parcel constructor keep their exact field order, and neither the archive format nor the parcel layout changes. The class comment and the two method comments get a sentence each, so that a reader of decode and of the parcel code knows the helpers exist and that they are not serialized.

For the remaining count I subtract in `long` before clamping. That way the subtraction itself cannot overflow, though extreme values such as a large total against a very negative verified count can still wrap to a wrong sign in the cast back to int. The result is clamped at 0 only on the low side, so it does not always fit in an int. The high side is bounded by the total plus the magnitude of a negative verified count, which is an unrealistic input, so I do not add more beyond the cast.

Here is how the edge cases come out. With no receipts, total 0 and verified 0, the remaining count is 0, `isFullyVerified()` is false, progress is 0f and the text is "0/0". With a negative total, which no sensible server sends but the int allows, progress returns 0f through the `<= 0` guard. The text shows 0 for both sides, because the clamp uses `Math.max(0, totalReceiptCount)` as its upper bound. A negative verified count clamps to 0 for progress and text. `hasVerifiedReceipts()` reads it as nothing verified.

Here is one concrete example. A stream with hash 53975 carrying 5 and hash 42570 carrying 2 currently leaves the caller holding 5 and 2 and nothing more. With the helpers it gives a remaining count of 3, `isFullyVerified()` false, `hasVerifiedReceipts()` true, progress 0.4f and the text "2/5".

Here is a second one. Total 3 and verified 4 would give a raw difference of -1 today. Under the new code the remaining count is 0 and `isFullyVerified()` is true. Progress is 1.0f, because verified clamps to 3, and the text is "3/3".

The decode comment's own example is a stream holding only hash 53975. It leaves `verifyReceiptCount` at 0, so every receipt counts as remaining. I note that next to the example so the link between missing members and the helpers is explicit.

Nothing else in the program has to change. The fields keep their names and public visibility, `DECODER` and `CREATOR` are untouched, and no caller loses behaviour. A test should pin down several cases: the empty response counts as not verified with progress 0; an over-verified response clamps to zero remaining and full progress; the ratio and the text agree for an ordinary 2 of 5; and parcelling and unparcelling preserves all helper results, because they depend only on the two ints that already round-trip.

@@ -3,6 +3,7 @@
  * counts. DECODER creates the instance, and decode fills it from a stream of hash-tagged members,
  * stopping at the first hash that is not positive. As a Parcelable, writeToParcel and the private
  * Parcel constructor mirror each other field for field, so they must be changed together.
+ * The receipt helpers derive verification progress from the two counts without storing anything.
  */
 package com.dianping.model;
 
@@ -52,9 +53,34 @@
     }
 
     /**
+     * Receipts still waiting to be verified. A verified count above the total gives 0 rather
+     * than a negative number.
+     */
+    public int getRemainingReceiptCount() {
+        return (int) Math.max(0L, (long) this.totalReceiptCount - this.verifyReceiptCount);
+    }
+
+    /**
+     * True only when there is at least one receipt and none is left to verify. A response with
+     * no receipts at all is not treated as fully verified.
+     */
+    public boolean isFullyVerified() {
+        return this.totalReceiptCount > 0 && getRemainingReceiptCount() == 0;
+    }
+
+    /**
+     * True when at least one receipt has been verified.
+     */
+    public boolean hasVerifiedReceipts() {
+        return this.verifyReceiptCount > 0;
+    }
+
+    /**
      * Members may come in any order or be missing. A missing count stays 0, and a missing string
      * or object stays null. For example, a stream holding only hash 53975 with its int and then a
      * terminating 0 sets totalReceiptCount and returns with the other three fields untouched.
+     * The receipt helpers then report every receipt as remaining, since verifyReceiptCount is
+     * still 0.
      */
     public void decode(Unarchiver unarchiver) throws ArchiveException {
         while (true) {
@@ -87,7 +113,8 @@
 
     /**
      * The nested object is written first, then the serial number and both counts. The constructor
-     * must read them in this order.
+     * must read them in this order. The receipt helpers are not written; they follow from the two
+     * counts once these are read back.
      */
     public void writeToParcel(Parcel parcel, int i) {
         parcel.writeParcelable(this.simpleDealInfo, i);
@@ -109,4 +136,26 @@
         this.totalReceiptCount = parcel.readInt();
         this.verifyReceiptCount = parcel.readInt();
     }
+
+    /**
+     * Share of receipts already verified, from 0 to 1. With no receipts the result is 0.
+     */
+    public float getVerifyProgress() {
+        if (this.totalReceiptCount <= 0) {
+            return 0f;
+        }
+        return getClampedVerifiedCount() / (float) this.totalReceiptCount;
+    }
+
+    /**
+     * Progress as "verified/total" for display, using the same clamped verified count as
+     * getVerifyProgress so the two never disagree.
+     */
+    public String getVerifyProgressText() {
+        return getClampedVerifiedCount() + "/" + Math.max(0, this.totalReceiptCount);
+    }
+
+    private int getClampedVerifiedCount() {
+        return Math.min(Math.max(0, this.verifyReceiptCount), Math.max(0, this.totalReceiptCount));
+    }
 }
